A custom location can currently be deleted even when other locations still use it as their parent. Its deletability depends only on whether it is custom and whether its own items hold inventory. Once such a parent is gone, its children have nothing to sync from. They keep the POS keys, virtual category and flags they copied from it, and they can keep exporting under a POS key that no longer belongs to any location. A custom location that other locations still depend on should not be offered for deletion. The answer for every other location should stay as it is today.

Today `isUserDeletable` returns `isCustom() && !hasInventoryItems()`. `isCustom` is checked first, so a non-custom location is never deletable. For a custom location the answer then rests only on `hasInventoryItems`. That method walks `getItems()` and returns true at the first location item whose inventory list is non-empty. If the item list is empty it returns false straight away. Nothing in that check asks whether any other location points at this one through `parentLocation`.

That gap matters because `parentLocation` is the only source for `syncFromParentLocation`. That method copies searchPosition, posKey, exportPOSKey, virtualCategory and the LooseOnly and AllowParentRows flags from the parent, and it does nothing while the parent is null. When a custom parent is deleted, the child's link probably ends up null or dangling. From then on, syncing the child is a no-op, and the child keeps whatever it last inherited. The export key is the sharpest case. Callers skip a location when its exportPOSKey is null and otherwise export it under that key. A child cut off from a deleted parent can therefore keep exporting under a key copied from a location that no longer exists, and nothing will ever refresh that key.

The cause is simple: the deletability rule treats a location as self-contained. In fact a parent is something other rows depend on. The fix belongs in this class, because deciding whether a location may be removed by the user is already this class's job. The two reasons a location is "in use" should sit side by side.

I want a lookup of the locations that name this one as parent, built the same way as `getAllowedMeasures` and `getItems`. That means `RealmService.getInstance().findAllAndConvert` with the field path "parentLocation.id" and this location's id. The existing calls already pass a field path, an int id and a model class. The method is probably generic over the model type, so asking it for `Location.class` should return a `RealmList<Location>` just as it returns lists of the other models. That still has to be confirmed when compiling. I make this lookup public and name it in the same style as the other relation getters, since it answers a question other screens may reasonably ask. Like the others, it runs a fresh query on every call rather than holding a stored list.

On top of that lookup sits a private check for child locations, which `isUserDeletable` uses. One edge case deserves care: a location whose `parentLocation` is itself. The query would return that row, and counting it would make such a location permanently undeletable for no real reason. A location is not "used" by itself. So the check skips any result whose id equals this location's id, and returns true only for a genuinely different location. I compare ids rather than calling `equals`, because `equals` between two locations is id-based anyway and the id comparison states the intent directly.

Order of evaluation matters too. `isCustom` still comes first, so non-custom locations never trigger either query and their answer stays false. Between the two remaining checks, I put the child lookup before the inventory search. The child lookup is a single query. The inventory search does one query for the items and then one inventory lookup per item. With `&&` short-circuiting, a parent with children is rejected without paying for the per-item walk. The result is the same in either order, so this is only about cost.

I considered a few alternatives that the code itself suggests. One is to let deletion proceed and have children fall back to some other parent. But `syncFromParentLocation` takes its data from exactly one parent, and choosing a replacement (the grandparent, say) would silently change POS keys and flags on rows the user never touched. Another is to make `syncFromParentLocation` clear inherited values when the parent is null. That would wipe the child's keys and flags, and it conflicts with the documented rule that a null parent changes nothing. A third is to clean up children inside the delete visitor, but that lives elsewhere and would still leave the user-facing "can I delete this" answer wrong. Refusing deletion while children exist keeps all existing data intact and puts the decision where the user sees it.

Here are two examples. Take a custom location with key "custom_bar" and id 5, with no location items, and a second location with id 9 whose parentLocation is location 5. Under the current lines, `isCustom` is true and `hasInventoryItems` is false because the item list is empty, so `isUserDeletable` returns true. Under the new lines, the child lookup for "parentLocation.id" = 5 returns location 9. Since 9 differs from 5, the child check is true and `isUserDeletable` returns false. Now take the same location 5 with `parentLocation` pointing at itself and no other children. The lookup returns only location 5, the id matches, the check is false, the inventory search finds nothing, and the result stays true, as it is today.

Nothing else about the class's behaviour changes. The getters, setters, `syncFromParentLocation`, flag handling, equality and hashing keep their current logic. The only caller-visible difference is that `isUserDeletable` now answers false for a custom location that still has children, plus the new public lookup. The documentation needs to follow. The class header lists which relations are fetched by query rather than held as lists, so it should mention child locations and the new deletability rule. The comment on `parentLocation` should say that being referenced there blocks user deletion of the referenced location. The comment on `isUserDeletable` must describe the added condition and why it exists.

A test should pin the following. A custom location with one distinct child and no items is not user-deletable. A custom location with no children and no inventory is still deletable. A self-parented custom location is not blocked by itself. A non-custom location stays non-deletable whatever children it has. A custom location with no children but with an item holding inventory is still rejected, as before. It would also be worth asserting that the new lookup returns exactly the direct children and not grandchildren, since the rule is meant to protect the rows that read from this location directly.

@@ -3,7 +3,9 @@
  * realmGet$/realmSet$ accessors that read and write the plain fields. Related rows are not held as
  * lists. Allowed measures and location items are fetched from RealmService on each call by
  * matching their "location.id" to this id, and visible items narrow that set to rows whose
- * isHidden is false. syncFromParentLocation lets a child location copy search order, POS keys,
+ * isHidden is false. Child locations are fetched the same way by their "parentLocation.id", and a
+ * custom location is user-deletable only while it has neither children nor inventory.
+ * syncFromParentLocation lets a child location copy search order, POS keys,
  * virtual category and two flags from its parentLocation. Flags live in one string that is read
  * and rewritten through StringFlags, and equality and hashing both use id alone.
  */
@@ -88,7 +90,9 @@
     public int searchPosition;
 
     /**
-     * Source for syncFromParentLocation; while it is null that method changes nothing.
+     * Source for syncFromParentLocation; while it is null that method changes nothing. A location
+     * referenced here by another location is not user-deletable, so a child never loses the
+     * parent it syncs from through a user deletion.
      */
     public Location parentLocation;
 
@@ -138,6 +142,20 @@
         return false;
     }
 
+    /**
+     * True when some other location names this one as its parentLocation. A location recorded as
+     * its own parent is skipped, so such a row never blocks its own deletion.
+     */
+    private boolean hasChildLocations() {
+        for (Location child : getChildLocations()) {
+            if (child.getId() != getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     @Override
     public void decode(DecodeVisitor decodeVisitor) throws Exception {
@@ -180,6 +198,15 @@
         return realmGet$caseCategoryKeys();
     }
 
+    /**
+     * Not a stored field: every call runs a new lookup of locations whose "parentLocation.id"
+     * equals this location's id. These are the locations whose syncFromParentLocation reads from
+     * this one.
+     */
+    public RealmList<Location> getChildLocations() {
+        return RealmService.getInstance().findAllAndConvert("parentLocation.id", getId(), Location.class);
+    }
+
     public Integer getExportPOSKey() {
         return realmGet$exportPOSKey();
     }
@@ -284,11 +311,14 @@
     }
 
     /**
-     * Evaluates isCustom first, so inventory is searched only for custom locations, and a
-     * non-custom location is never user-deletable.
+     * Evaluates isCustom first, so children and inventory are searched only for custom locations,
+     * and a non-custom location is never user-deletable. A custom location that is still the
+     * parentLocation of another location is not user-deletable either: removing it would leave
+     * that child with nothing to sync from while it keeps the POS keys, virtual category and
+     * flags it inherited. The single child lookup runs before the per-item inventory search.
      */
     public boolean isUserDeletable() {
-        return isCustom() && !hasInventoryItems();
+        return isCustom() && !hasChildLocations() && !hasInventoryItems();
     }
 
     public void setCaseCategoryKeys(String caseCategoryKeys) {
